The helpers that fetch, tap or read a row of a list only work for rows the list has already laid out. When a list holds more rows than fit on screen, asking for a later one waits until the timeout and fails, although a user would simply scroll to it. A negative position, such as a failed index search gives, also waits out the whole timeout. Rows past the edge should be reachable, a negative position should fail at once, and a failed wait should say what state the list was in. Rows already laid out must not move.

`row` waits on two things in one condition: the adapter holds more than `pos` items, and `findViewHolderForAdapterPosition(pos)` returns a holder. The second part is the problem. A `RecyclerView` only creates child views for the rows that fit, so a row further down has no holder until somebody scrolls. Nothing in `row` scrolls, so the condition stays false however long the wait lasts. `tapRow` and `rowText` both go through `row`, so they inherit the same limit.

Take a list of 20 items of which 8 fit, and ask for position 15. Today the size check gives 20 > 15, which is true, but the holder is null on every check, and the call ends in a timeout that mentions only the row number. With the new behaviour the first check after layout finds no holder and calls `scrollToPosition(15)`. A later check, after the looper has run the layout, finds the holder, and `row` returns its `itemView`.

A negative position is the invalid input here. For -1 the size check is 20 > -1, which is true, so it filters nothing, and the holder lookup normally finds nothing either. The test then waits for a row that cannot exist. MineJobsTest passes `rowText` a position held in a variable called `service`, which probably comes from a search, and a search that fails typically gives -1. I assert `pos >= 0` before the wait, so such a call fails immediately, with the position in its message.

The delicate part is when to scroll. A null holder does not always mean that the row is past the edge: the data may have arrived while the layout pass is still to come. Scrolling at that moment could shift a list whose row was about to appear without any help, and that would change what existing tests see. I therefore check `hasPendingAdapterUpdates()` first, which stays true until the first layout is complete and while adapter changes are unprocessed. Only when it is false and the holder is still null do I treat the row as off screen. A row that already has a holder returns before any of this, so its list is never scrolled.

I considered calling `scrollToPosition` unconditionally at the top of `row`, which is shorter. It would run before the data is there, and it could also move partly visible rows that work today. Leaving the scroll to each test is the other option, but every test would then have to repeat the same timing care. The condition of the wait is the right place, because it is evaluated again after the looper has run.

The wait also deserves a better failure. I follow the pattern that `reachable` uses in this file, where a private function returns the reason as a string, or null when all is well. The reasons are a missing adapter, too few rows, a list that is not shown or has no size, data not yet laid out, and a row scrolled to but not laid out. For position 5 in a list of 3, the failure now ends with "the list holds 3 rows". The hidden-list check comes after the holder lookup, so a hidden list that still has the row's holder keeps returning it.

One consequence needs stating in the comment on `row`. Scrolling can recycle the views of other rows, so a test that keeps an earlier row and then asks for a distant one should fetch the earlier one again. No call that succeeds today is affected, because those calls find a holder without scrolling. Positions remain adapter positions, and the size is still counted from `data` for a `BaseQuickAdapter` and from `itemCount` otherwise.

A test should pin down four cases: a row past the edge is returned with its own content, a laid-out row leaves the scroll position alone, -1 fails without waiting, and a position beyond the data reports the number of rows held. It should also ask for a row before the first layout, since that is where a premature scroll would show.

@@ -167,6 +167,22 @@
         return "covered by ${name(by!!)}"
     }
 
+    /**
+     * Why a list has no view for the row at pos, or null when it has one. A row past the edge of the list
+     * gets its view only once the list is scrolled to it, so this scrolls there, as a user would; but not
+     * before the list laid out its data, as the row may then show without it.
+     */
+    private fun rowMissing(rv: RecyclerView, pos: Int): String? {
+        val size = (rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: rv.adapter?.itemCount ?: return "the list has no adapter"
+        if (size <= pos) return "the list holds $size rows"
+        if (rv.findViewHolderForAdapterPosition(pos) != null) return null
+        if (!rv.isShown) return "the list is not shown"
+        if (rv.width == 0 || rv.height == 0) return "the list is ${rv.width}x${rv.height} px"
+        if (rv.hasPendingAdapterUpdates()) return "the list has not laid out its data"
+        rv.scrollToPosition(pos)
+        return "the list was scrolled to it but has not laid it out"
+    }
+
     private fun View.contains(other: View): Boolean {
         var p = other.parent
         while (p != null) { if (p === this) return true; p = p.parent }
@@ -265,16 +281,26 @@
         frames(v)
     }
 
-    /** The row of a list once it holds the list's data (not the empty or loading view before it). */
+    /**
+     * The row of a list once it holds the list's data (not the empty or loading view before it). A row past
+     * the edge of the list is scrolled to first; that may recycle the views of other rows, so a test that
+     * needs one of those again must ask for it again.
+     */
     fun row(rv: RecyclerView, pos: Int): View {
-        waitUntil("row $pos of the list") { ((rv.adapter as? BaseQuickAdapter<*, *>)?.data?.size ?: rv.adapter?.itemCount ?: 0) > pos && rv.findViewHolderForAdapterPosition(pos) != null }
+        assertTrue("no row $pos in a list: positions start at 0", pos >= 0)
+        var why: String? = null
+        try {
+            waitUntil("row $pos of the list") { why = rowMissing(rv, pos); why == null }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}: $why")
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
-    /** Taps the row of a list once the list shows it. */
+    /** Taps the row of a list once the list shows it, scrolled to when it lies past the edge (see [row]). */
     fun tapRow(rv: RecyclerView, position: Int) = tap(row(rv, position))
 
-    /** The text of a view in a row of a list, once the list shows that row. */
+    /** The text of a view in a row of a list, once the list shows that row, scrolled to if need be (see [row]). */
     fun rowText(rv: RecyclerView, position: Int, id: Int): String = read(row(rv, position).child(id))
 
     /** The shown dialog that holds view id, once the app shows it (a screen behind may open one after it). */
